The plan length on the finished-guide screen breaks when the cached weekly loss is zero or negative and no week count was stored. Dividing the weight gap by such a value gives not-a-number, an infinite count or a negative one. The summary line, the end date and the body view's week count can then show nonsense, or the screen can fail. When no weekly loss was cached, the body view shows "0" weeks. The plan should always last at least one week, and the summary and body view should show the same count.

In the loss_weight branch of performDataRequest, planWeeks is computed first as CommonUtils.roundToInt(Math.max(Math.abs(init_weight - goal_weight) / total_weight_loss, 1.0f)). Only after that does the code read loss_weight_total_time and let a nonzero cached value replace the result. The division always runs, even when a cached count is about to win, and nothing checks the divisor.

The divisor comes straight from the cache. If total_weight_loss is 0.0 and the two weights are equal, say both at the 60.0f default, the quotient is 0/0, which is NaN. Java's Math.max returns NaN when either argument is NaN, so the one-week floor does nothing. CommonUtils.roundToInt then gets NaN. That call is probably a Math.round or a Kotlin-style roundToInt, so it either returns 0 or throws. A throw here would stop the whole screen, even in the case where the cached week count would have replaced the value a moment later.

With weights of 70 and 60 and the same zero weekly loss, the quotient is positive infinity. Math.max keeps infinity, and rounding probably clamps it to the largest int. The end date is then built with calendar.add(Calendar.DAY_OF_MONTH, planWeeks * 7). That product overflows and wraps around to 2147483641 days, so the end date lands absurdly far in the future. The summary would also read as a plan of some two billion weeks.

A negative weekly loss gives a different wrong result. With 10 divided by -0.5 the quotient is -20, and Math.max pulls it up to 1, so the user sees a one-week plan. A negative cached week count is also accepted as a stored count, because the present test is only cache_time != 0. That count would then reach the summary and the date arithmetic.

The second problem sits in the body-view block. That block reads loss_weight_total_time again and falls back to planWeeks when the cached value is 0. planWeeks is only assigned inside the loss_weight branch, so a user without a cached weekly loss sees "0" in bodyResultView.weeksText. The existing comment even admits "which may be 0". A zero-week plan makes no sense, and the summary's own rule never goes below one week.

I want one rule that decides the number of weeks, used by both places. Cached weeks win when they are positive. Otherwise the weeks are computed from the gap and the weekly loss, rounded, and floored at one. A weekly loss that is zero, negative or NaN cannot give a duration, so it falls back to one week instead of being divided by. I split this into three private helpers. readCachedPlanWeeks returns a positive cached count or 0. computePlanWeeks does the guarded arithmetic. resolvePlanWeeks puts the two together in the order the screen already uses. Keeping the cache read in its own helper lets the body view use it without a weekly loss in hand.

Resolving the cache first also changes when the division happens. If the goal screen stored a count, the division never runs, so a bad cached weekly loss cannot hurt a user whose week count is already known. The current code does the division first and the override second. The result is the same for good inputs but breaks for bad ones, so reordering is the safer shape.

I thought about patching the existing expression in place, for example wrapping the divisor in Math.max with a small epsilon. That would still give absurd week counts for tiny positive values, and it hides the intent. An explicit "not a usable weekly loss" check is clearer. After the division I also check for NaN and infinity, because a positive but very small divisor, or a NaN weight, could still produce them.

In the body view I avoid calling resolvePlanWeeks a second time. When the summary was built, planWeeks already holds the resolved count, positive cache first, so I reuse it and the two displays cannot drift apart. When the summary was not built, there is no weekly loss to compute with. The body view then shows a positive cached count if one exists and one week otherwise. That replaces today's "0". It also drops the second read of loss_weight_total_time, which always matched what the summary had used.

The good path keeps its values. For 70 kg to 60 kg at 0.8 kg per week with nothing cached, both the present and the new code compute 12.5, round it through CommonUtils.roundToInt and show the same count with an end date that many weeks out. With 14 cached, both show 14, and the body view shows 14 as before. With 0.0 per week, equal weights and nothing cached, the present code feeds NaN to the rounding call. The new code returns 1: the summary reads 计划将持续1周, the end date is seven days out, and the body view shows 1.

The cached count now has to be positive, not merely nonzero. A stored -3 is no longer taken as a week count and falls through to the computed value. That is the one behaviour change for a cached value, and it only affects data that was already meaningless. The strings written to the cache, the keys read and the summary text format all stay as they are. The weekly-loss figure in the summary still shows the raw cached value, even when it is zero, because that is what the user entered.

The comments need attention. The class header says plan weeks prefer the cached count and that the same rule feeds both views. I reword it to say the cached count must be positive and that the count never drops below one week. The planWeeks field comment says the body view uses the field only when no cached count exists. That stops being true, because the body view now uses planWeeks first, so I rewrite it. The comment above the old computation describes the cache override in a way that no longer fits. The end-date comment gains a note that planWeeks is at least one there, which is what keeps the end date after the start date.

A test should pin down several cases. Zero weekly loss with equal weights and with unequal weights resolves to one week without an exception. A negative weekly loss resolves to one week. A negative cached count is ignored. A positive cached count wins even when the weekly loss is zero. The 70/60/0.8 case keeps its rounded value. With no loss_weight cached, the body view's weeks text is the cached count or "1", never "0".

@@ -1,9 +1,10 @@
 /*
  * Marks the guide as finished and builds a read-only plan summary from values that earlier screens
  * cached: weights, weekly loss, plan weeks, height, sex and a diet pattern. performDataRequest
- * reads the view fields that initViews sets, so initViews has to run first. Plan weeks prefer the
- * cached loss_weight_total_time over a fresh computation, and the same rule feeds both the summary
- * line and the embedded ExclusiveGuideBodyResultView. The body view also gets a BMI reading with
+ * reads the view fields that initViews sets, so initViews has to run first. Plan weeks prefer a
+ * positive cached loss_weight_total_time over a fresh computation and never drop below one week;
+ * the same count feeds both the summary line and the embedded ExclusiveGuideBodyResultView. The
+ * body view also gets a BMI reading with
  * colour, label and advice text, plus meal and difficulty advice chosen by the weight gap and the
  * diet pattern.
  */
@@ -61,8 +62,8 @@
     public ExclusiveGuideBodyResultView bodyResultView;
 
     /**
-     * Stays 0 unless loss_weight is cached; the body view uses it only when no cached week count
-     * exists.
+     * Stays 0 unless loss_weight is cached; once the summary is built it holds at least one week
+     * and the body view shows the same value.
      */
     public int planWeeks;
 
@@ -104,17 +105,12 @@
             float total_weight_loss = CacheManager.getNetworkCache().getFloat("loss_weight", 60.0f);
             final float init_weight = CacheManager.getNetworkCache().getFloat("init_weight", 60.0f);
             final float goal_weight = CacheManager.getNetworkCache().getFloat("goal_weight", 60.0f);
-            // Rounded with CommonUtils.roundToInt here instead of truncated; 70 kg to 60 kg at 0.8
-            // kg per week gives 12.5 before rounding.
-            planWeeks = CommonUtils.roundToInt(Math.max(Math.abs(init_weight - goal_weight) / total_weight_loss, 1.0f));
-
-            // 读取缓存时间
-            int cache_time = CacheManager.getNetworkCache().getInt("loss_weight_total_time", 0);
-            // A nonzero cached count replaces the computed one, so this screen shows the weeks the
-            // goal screen stored; 0 means none was stored.
-            if (cache_time != 0 && planWeeks != cache_time) {
-                planWeeks = cache_time;
-            }
+            // A positive cached count wins, so this screen shows the weeks the goal screen stored.
+            // Otherwise the weeks are computed from the gap and the weekly loss, rounded with
+            // CommonUtils.roundToInt instead of truncated; 70 kg to 60 kg at 0.8 kg per week gives
+            // 12.5 before rounding. A weekly loss of zero or below cannot give a duration and
+            // falls back to one week instead of being divided by.
+            planWeeks = resolvePlanWeeks(total_weight_loss, init_weight, goal_weight);
 
             String spannableKg = CommonUtils.isJinUnit() ? ((total_weight_loss * 2) + "斤") : (total_weight_loss + "kg");
 
@@ -139,6 +135,7 @@
             startDateText.setText(DietPlanHelper.formatTimeWithPattern(calendar.getTimeInMillis(), "M月d日"));
 
             // The end date is today plus planWeeks×7 days, the same formula the goal screen uses.
+            // planWeeks is at least 1 here, so the end date always lies after the start date.
             calendar.add(Calendar.DAY_OF_MONTH, planWeeks * 7);
             endDateText.setText(DietPlanHelper.formatTimeWithPattern(calendar.getTimeInMillis(), "M月d日"));
 
@@ -169,10 +166,9 @@
         if (bodyResultView != null) {
             bodyResultView.initWeight = CacheManager.getNetworkCache().getFloat("init_weight", 60.0f);
             bodyResultView.goalWeight = CacheManager.getNetworkCache().getFloat("goal_weight", 60.0f);
-            final int cache_time = CacheManager.getNetworkCache().getInt("loss_weight_total_time", 0);
-            // Same preference as above: the cached weeks first, otherwise planWeeks, which may be
-            // 0.
-            int weeks = cache_time != 0 ? cache_time : planWeeks;
+            // planWeeks already prefers the cached count when the summary was built. Without a
+            // cached weekly loss it is still 0, so fall back to the cached count or one week.
+            int weeks = planWeeks > 0 ? planWeeks : Math.max(readCachedPlanWeeks(), 1);
             bodyResultView.weeksText.setText("" + weeks);
             bodyResultView.initWeightValue.setText(bodyResultView.formatWeight(bodyResultView.initWeight));
             bodyResultView.goalWeightValue.setText(bodyResultView.formatWeight(bodyResultView.goalWeight));
@@ -256,6 +252,47 @@
         }
     }
 
+    /**
+     * Week count the goal screen stored under loss_weight_total_time, or 0 when none was stored.
+     * Only a positive value counts as stored, so zero or a negative value falls through to the
+     * computed weeks.
+     */
+    private int readCachedPlanWeeks() {
+        // 读取缓存时间
+        int cacheTime = CacheManager.getNetworkCache().getInt("loss_weight_total_time", 0);
+        return cacheTime > 0 ? cacheTime : 0;
+    }
+
+    /**
+     * Weeks needed to cover the gap between the two weights at the given weekly loss, rounded and
+     * never below one week. A weekly loss that is zero, negative or not a number cannot give a
+     * duration, so the plan falls back to the one-week minimum instead of dividing by it.
+     */
+    private int computePlanWeeks(float weeklyLoss, float initWeight, float goalWeight) {
+        if (!(weeklyLoss > 0.0f)) {
+            return 1;
+        }
+        float weeks = Math.abs(initWeight - goalWeight) / weeklyLoss;
+        // A tiny weekly loss or a broken weight can still give an unusable quotient.
+        if (Float.isNaN(weeks) || Float.isInfinite(weeks)) {
+            return 1;
+        }
+        return CommonUtils.roundToInt(Math.max(weeks, 1.0f));
+    }
+
+    /**
+     * The week count this screen shows: the cached count when one was stored, otherwise the
+     * computed one. The cache is checked first so a bad weekly loss is never divided by when the
+     * goal screen already stored the weeks.
+     */
+    private int resolvePlanWeeks(float weeklyLoss, float initWeight, float goalWeight) {
+        int cachedWeeks = readCachedPlanWeeks();
+        if (cachedWeeks > 0) {
+            return cachedWeeks;
+        }
+        return computePlanWeeks(weeklyLoss, initWeight, goalWeight);
+    }
+
     @Override
     public int provideContentView() {
         return R.layout.activity_exclusive_guide;
